Tapping confirm on the registration screen without a medical card only flashes a toast asking for one, and the patient has to work out where to pick it. Let them go to card selection directly from that message, or decline and stay on the screen.

The confirm branch tests hasMedicalCard first. When it is false, the present code calls ToastUtils.makeTextOnceShow with "请选择就诊卡信息" and does nothing else. The text says what is missing but offers no way to act on it, and it disappears by itself. A patient who has no card yet is stopped at the last step with no visible next move.

I want the same message in a prompt with two choices, "去选择" and "取消". DialogUtils.showPromptDialog fits, taking a title, a message, two button labels and two listeners. The positive listener calls onViewClicked with llTreatmentCard, so it follows the same route as tapping the card row, and the page address and web view settings are not repeated here. Opening the card page straight away, with no question, would be shorter, but it would pull someone off the booking screen who may only have tapped confirm too early. Keeping the toast and adding a hint to its text would still leave the patient searching.

With hasMedicalCard false, a tap on confirm gives a passing toast today; with the new code it gives a dialog with the same message. "去选择" opens card selection and closes the dialog, while "取消" only closes it. With hasMedicalCard true, the tap reaches commitRegisterInfo as it does now. If a card arrives while the dialog is open, nothing is submitted behind the patient's back: "去选择" still opens the card page, and after "取消" the next tap on confirm goes through. The toast helper's import goes away with the call.

A test should pin down that confirming without a card never reaches commitRegisterInfo, that the positive button starts the same page as the card row, and that the negative button starts nothing. The last argument, false, probably makes the dialog non-cancelable from outside, which still has to be checked; both buttons dismiss it explicitly, so the patient is not trapped either way.

@@ -35,7 +35,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.norrivia.android.library.fresco.FrescoImageLoader;
 import com.norrivia.android.library.fresco.ResizeOptionsUtils;
-import com.norrivia.app.utils.ToastUtils;
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.base.ui.BaseActivity;
 import com.norrivia.base.utils.DialogUtils;
@@ -303,7 +302,20 @@
                 // A card must already be shown, either from the card list response or from
                 // onNewIntent, before anything is submitted.
                 if (!hasMedicalCard) {
-                    ToastUtils.makeTextOnceShow(view.getContext(), "请选择就诊卡信息");
+                    // Without a card, offers the same page that tapping the card row opens;
+                    // declining leaves this screen as it is.
+                    DialogUtils.showPromptDialog(ConfirmRegisterNewActivity.this, "就诊卡提醒", "请选择就诊卡信息", "去选择", "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            onViewClicked(llTreatmentCard);
+                            di.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int which) {
+                            di.dismiss();
+                        }
+                    }, false);
                 } else {
                     commitRegisterInfo();
                 }
